The image role of MediaPayload gives callers no control over how many bytes transform produces. It compresses once at the configured quality, JPEG at 100 by default, and returns whatever comes out, so a detailed photo can become a very large byte array. Let a caller who builds a payload with a format and a quality also give a byte limit and the lowest acceptable quality. The result should keep the best quality found that fits. If nothing fits, return the smallest result rather than failing. Payloads built without a limit must behave exactly as today.

Today transform takes the Bitmap out of the resource, compresses it once with payload as the format and value as the quality, recycles the resource and wraps the stream's bytes in a BytesResource. Nothing looks at the size of the stream. With the no-argument constructor the format is JPEG and the quality is 100, which is the setting that gives the largest JPEG output. The only control a caller has is value, and value is a poor tool for this, because the size at a given quality depends on the picture.

The need is therefore a limit in bytes, not another fixed quality. A flat screenshot may be small even at quality 100, while a photo of foliage with the same dimensions may be many times larger. If a caller picks a quality low enough for the photo, the screenshot loses detail for no reason. Only transform has both the bitmap and the encoded size, so the decision belongs there, before the resource is recycled.

I keep the first compression exactly as it is, at quality value, and check the size afterwards. When maxBytes is 0 there is no limit, and the bytes of that single pass are returned just as they are now. That also holds when compress returns false, because today's code ignores that return value and the unlimited path continues to do so. A picture that already fits costs no extra pass either, so the additional work falls only on images that are too large.

For an image that is too large, I search the qualities from minQuality to value - 1 by halving the range. Stepping down by a fixed amount would be simpler, but it either takes many passes or skips over good qualities. Lossy output generally shrinks as quality drops, so a pass that fits moves the lower bound up, and a pass that is too large moves the upper bound down. Even the widest range, 0 to 99, needs at most seven passes after the first. An encoder may break the ordering slightly between neighbouring qualities. In that case the search can miss the very best quality, but every result it accepts has been measured against maxBytes.

Take JPEG with quality 90, minQuality 40 and a limit of 200000 bytes, and suppose the picture encodes to 520000 bytes at 90 and fits at every quality up to 71. The present lines compress once and return 520000 bytes. The new lines see that 520000 is above the limit and then try 64, 77, 70, 73, 71 and 72. Qualities 64, 70 and 71 fit while the others do not, so the bytes from 71 are returned after seven passes in total. If the same picture came to 150000 bytes at 90, both versions would return those bytes after one pass.

The other case is a picture that does not fit even at minQuality. With the same range the search tries 64, 51, 45, 42 and 40 and runs out of qualities. I considered throwing here, but a slightly oversized image is more useful to a caller than none, and the caller can still check the length. Scaling the bitmap down would make the limit much firmer, but it changes the dimensions of the picture, and the caller has not agreed to that. So the search remembers the smallest output seen, starting with the first pass, and returns it when nothing fits. The comment on the constructor has to say plainly that the limit is a goal, not a guarantee.

PNG needs its own answer. It is lossless and Bitmap.compress ignores the quality for it, so repeated passes would give the same bytes at full cost. For PNG I return the first result even when it is over the limit. Other formats where a lower quality does not help are still handled correctly, only more slowly: if no pass gets under the limit, the smallest result is kept, and that may be the first one.

A failed compression inside the search must not look like a success. If compress returns false, the stream may be empty, and a size of 0 would pass any comparison with maxBytes. I therefore check the return value for every extra pass and treat a failure like a result that is too large, without letting it become the smallest one. The search also uses one stream and resets it before each pass, and it copies the bytes out only for a candidate worth keeping. The resource must stay alive through all of this, so recycle still comes after the last compression.

The way to switch this on needs care because of overload resolution. There is already a constructor taking payload: Any?, an Int value and an Int kind. A new one taking a CompressFormat and two Ints would be more specific, so an existing call that passes a format, a quality and a kind would silently turn its kind into a byte limit. A constructor with four parameters cannot collide in that way. Callers such as ContainerActivity and the backup screens use the class for navigation, with an Int and a Bundle, and those calls still resolve to the same constructor.

The new constructor sets kind 0, the same as the no-argument one, since it fills the same role. It requires a quality within 0 to 100, which is the range Bitmap.compress accepts, a minQuality between 0 and that quality, and a positive limit. Checking these at construction puts the error where the wrong number is written instead of inside a later transform call. The two new properties have private setters, so they are set only together and only after those checks. In every other role they remain 0.

payload and value stay public and mutable, so value can still change after construction. If it is set to minQuality or below, the range minQuality to value - 1 is empty, the loop does not run, and the first result is returned. That is acceptable, because the caller has then asked for a quality no higher than the floor. The comments that describe transform as a single compression at one quality also have to mention the limit, otherwise they become misleading.

Tests should pin down the unlimited path first: one compress call at value, and the same bytes as before. With a bitmap whose compress writes a chosen number of bytes per quality, they should then check that the example above returns the bytes of quality 71, and that a size exactly equal to maxBytes is accepted. Further cases are a picture that never fits, a PNG over the limit that is compressed only once, and a failing pass inside the search that is not returned. One last test should check that recycle is called once and only after the final compression.

@@ -1,6 +1,7 @@
 /*
  * Pairs one untyped payload with one int, and the constructor and the methods called decide what
- * they mean. transform treats them as a compress format and a quality. append, ensureCapacity,
+ * they mean. transform treats them as a compress format and a quality, and when maxBytes is set it
+ * may go below that quality, down to minQuality, to make the result fit. append, ensureCapacity,
  * release and toString treat them as a CharArray and its used length. openStream treats them as a
  * Context and a raw resource id. Each of these methods casts payload to the type it expects, so
  * calling one on an instance built for another role fails at the cast or the !! check. toString
@@ -24,11 +25,21 @@
 /**
  * Holds a [payload] and an int [value] whose meaning depends on [kind]: a bitmap compress format
  * and its quality, a growing character buffer and its length, or a context and a raw resource id.
+ * In the first role [maxBytes] and [minQuality] can bound the size of the compressed image; the
+ * other roles leave both at 0.
  */
 class MediaPayload(val kind: Int) :
     ResourceTransformer {
     var payload: Any? = null
     var value = 0
+
+    /** Size in bytes that the output of [transform] should not exceed, or 0 for no limit. */
+    var maxBytes = 0
+        private set
+
+    /** Lowest quality that [transform] may fall back to when the output exceeds [maxBytes]. */
+    var minQuality = 0
+        private set
 
     constructor(payload: Any?, value: Int, kind: Int) : this(kind) {
         this.payload = payload
@@ -41,10 +52,29 @@
         this.value = value
     }
 
-    /** Default constructor creates instance of Bitmap.CompressFormat.JPEG and quality 100.  */
+    /**
+     * Default constructor creates instance of Bitmap.CompressFormat.JPEG and quality 100, with no
+     * limit on the compressed size.
+     */
     constructor() : this(0) {
         payload = Bitmap.CompressFormat.JPEG
         value = 100
+    }
+
+    /**
+     * Compresses to [format] at [quality], and at a lower quality, but never below [minQuality],
+     * when the result would be larger than [maxBytes]. The limit is a goal and not a guarantee: if
+     * no allowed quality fits, [transform] returns the smallest result it produced. PNG ignores the
+     * quality, so its size cannot be reduced this way.
+     */
+    constructor(format: Bitmap.CompressFormat, quality: Int, minQuality: Int, maxBytes: Int) : this(0) {
+        require(quality in 0..100) { "quality must be in 0..100: $quality" }
+        require(minQuality in 0..quality) { "minQuality must be in 0..$quality: $minQuality" }
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        payload = format
+        value = quality
+        this.minQuality = minQuality
+        this.maxBytes = maxBytes
     }
 
     constructor(value: Int, bundle: Bundle) : this(3) {
@@ -54,15 +84,55 @@
 
     /**
      * Compresses the wrapped bitmap with payload as the format and value as the quality, which are
-     * JPEG and 100 from the no-argument constructor. It recycles the input only after compression
+     * JPEG and 100 from the no-argument constructor. If maxBytes is set and the result is larger,
+     * it compresses again at lower qualities. It recycles the input only after the last compression
      * and returns the bytes.
      */
     override fun transform(resource: FootMarkTrackFetchBlock, options: EncodeOptions): FootMarkTrackFetchBlock {
         val bitmap = resource.get() as Bitmap
         val stream = ByteArrayOutputStream()
-        bitmap.compress((payload as Bitmap.CompressFormat?)!!, value, stream)
+        val format = (payload as Bitmap.CompressFormat?)!!
+        bitmap.compress(format, value, stream)
+        var bytes = stream.toByteArray()
+        // PNG is lossless and ignores the quality, so further passes would not make it smaller.
+        if (maxBytes > 0 && bytes.size > maxBytes && format != Bitmap.CompressFormat.PNG) {
+            bytes = compressWithinLimit(bitmap, format, bytes)
+        }
         resource.recycle()
-        return BytesResource(stream.toByteArray())
+        return BytesResource(bytes)
+    }
+
+    /**
+     * Searches the qualities from minQuality up to value - 1 for the highest one whose output fits
+     * into maxBytes. [oversized] is the output at value; it is returned only if no other pass gives
+     * a smaller one.
+     */
+    private fun compressWithinLimit(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        oversized: ByteArray
+    ): ByteArray {
+        val stream = ByteArrayOutputStream()
+        var low = minQuality
+        var high = value - 1
+        var fitting: ByteArray? = null
+        var smallest = oversized
+        while (low <= high) {
+            val quality = (low + high) / 2
+            stream.reset()
+            // A failed pass may leave the stream empty, so its size alone must not count as a fit.
+            val compressed = bitmap.compress(format, quality, stream)
+            if (compressed && stream.size() <= maxBytes) {
+                fitting = stream.toByteArray()
+                low = quality + 1
+            } else {
+                if (compressed && stream.size() < smallest.size) {
+                    smallest = stream.toByteArray()
+                }
+                high = quality - 1
+            }
+        }
+        return fitting ?: smallest
     }
 
     fun ensureCapacity(value: Int, minimum: Int) {
